Ayah playback ignores every other sound on the device. The recitation keeps going through an incoming call or another app's audio, and it plays on top of music that was already running. Make it share the audio output properly. It should take over while the ayah sounds, pause for a passing interruption and carry on afterwards, stay paused when another app takes over for good, and drop its volume under brief prompts. If the system refuses the output, pressing play or finishing loading should leave the ayah silent but ready. Pausing, stopping or reaching the end should give the output back.

The player today is driven by two things only: its own preparation and the user. The prepared callback calls `it.start()` with no condition, and `togglePlayback` calls `player.pause()` or `player.start()` depending on `isPlaying`. Neither path asks the platform whether this is a good moment to make sound, and neither leaves a way for the platform to say that the moment has passed. On Android that conversation is audio focus, and it is cooperative: an app that never requests it is never told about a call or a navigation prompt, and other apps are never told that a recitation has begun.

The effect is easy to trace. Suppose an ayah is 5 seconds in when a call arrives. Under the present lines nothing calls `pause()`, so `isPlaying` stays true and the recitation runs on beneath the ringtone. With focus held, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at 5 seconds and `resumeOnGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts again from the same position and the flag returns to false.

The flag matters because a paused player looks the same whoever paused it. If a gain simply started any player that is not playing, an ayah the user had paused on purpose could begin speaking again by itself. So I set `resumeOnGain` only when a transient loss finds the player actually playing, and I clear it on a permanent loss, on any successful start, and whenever focus is given back. A permanent `AUDIOFOCUS_LOSS` pauses without a promise to return: another app has taken over, and only the user should bring the recitation back.

I want the request made at the moment sound would start, not when loading begins. `prepareAsync()` returns at once and the network may take a while, so requesting earlier would silence someone's music for the whole of a slow download, or for one that fails. Requesting in the prepared callback also means that a player still loading holds no focus, so there is no interruption to remember for it. Both routes to sound, the prepared callback and the toggle, go through one helper, `startWithFocus`, so neither can forget to ask.

A request can be refused, for example during a call. In that case `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and the helper returns before touching the player. Take a user who presses play on a paused ayah in the middle of a call: the present code runs `player.start()` and recites into the call, whereas the new code leaves the player paused with its position intact, and the next press after the call can succeed. The same holds for an ayah that finishes loading during a call. It sits prepared, and the toggle can start it later. I do not clear `resumeOnGain` on refusal, because pressing play during an interruption does not contradict resuming afterwards.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the plain gain. What plays here is a single ayah, so a music app should hear that the interruption is temporary and be free to resume once the verse is over. That only works if focus is actually returned, so a completion listener calls `abandonFocus`. The platform also invokes that listener for an error that no error listener handles, and none is set in this block, so a stream that breaks off midway gives focus back as well. A deliberate pause returns it too, since a user who pauses a recitation may leave it there for an hour.

`stopPlayback` is the natural place for the last release, since it already lets go of the player. The activity calls it directly, and abandoning focus when none is held is harmless, so no caller needs a new precondition. I release the player first and the focus second, so that no other app is invited back while the ayah might still be audible. Replaying a finished ayah through the toggle simply requests focus afresh.

Brief prompts get a lower volume instead of a pause. Recent platform versions duck the playing app themselves, often without calling the listener, so handling `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with `setVolume(0.2f, 0.2f)` keeps older devices close to that behaviour. A gain restores 1f. A start does so too, because a user may pause while the volume is down, and then focus is abandoned and no gain will arrive to undo it.

I use the older `requestAudioFocus` overload with a listener and `STREAM_MUSIC`. It is deprecated, but `AudioFocusRequest` needs API 26, I would have to check the minimum version before relying on it, and branching between the two would double the code for the same result. A narrow suppression on the two helpers is enough. One thing to check is whether any code reading `player` installs its own completion listener. That would replace mine, and focus would then linger until a pause or a stop. Pressing the toggle while the player is still preparing is a separate weakness that I leave alone.

Tests should drive the listener with each focus change. A transient loss followed by a gain must resume a playing ayah but not one the user paused first, and a permanent loss followed by a gain must leave it paused. A refused request must not start the player on either route, and completion, pause and `stopPlayback` must each abandon focus. The callers keep `stopPlayback()` and `togglePlayback()` with the same signatures.

@@ -3,6 +3,10 @@
  * start command or an ACTION_PLAY_NEW_AUDIO broadcast replaces any current player with a new one
  * that starts once prepared. togglePlayback pauses or resumes it. The receiver is registered in
  * onCreate and removed in onDestroy, which also releases the player.
+ *
+ * Sound only starts once audio focus is granted. A passing loss of focus pauses the ayah until focus
+ * returns, a lasting one pauses it until the user resumes it. Focus is given back when the ayah ends,
+ * is paused by the user or is stopped.
  */
 package com.github.talretix.services
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -23,6 +28,12 @@
     private val binder = QuranServiceBinder(this)
     var player: MediaPlayer? = null
         private set
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True only while a passing loss of focus, and not the user, keeps the player paused.
+    private var resumeOnGain = false
 
     private val playNewAudio = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = play()
@@ -54,10 +65,12 @@
         try {
             player = MediaPlayer().apply {
                 setDataSource(nowPlaying)
-                // prepareAsync returns at once and playback starts in this callback, so this catch
-                // only sees errors raised while setting up, not ones that come later during
-                // preparation.
-                setOnPreparedListener { it.start() }
+                // prepareAsync returns at once and playback starts in the prepared callback, if
+                // focus is granted, so this catch only sees errors raised while setting up, not
+                // ones that come later during preparation.
+                setOnPreparedListener { startWithFocus(it) }
+                // Also called for an error during playback, as no error listener is set.
+                setOnCompletionListener { abandonFocus() }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -69,12 +82,56 @@
     fun stopPlayback() {
         player?.release()
         player = null
+        abandonFocus()
     }
 
     fun togglePlayback() {
         // With no player, toggling starts the current nowPlaying from the beginning.
         val player = player ?: return play()
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) {
+            player.pause()
+            abandonFocus()
+        } else {
+            startWithFocus(player)
+        }
+    }
+
+    /** Starts [player] if audio focus is granted, and otherwise leaves it ready to be toggled. */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(player: MediaPlayer) {
+        // Transient, so that other audio may resume after the ayah.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnGain = false
+        player.setVolume(1f, 1f)
+        player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnGain) player?.start()
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) {
+                player?.pause()
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player?.isPlaying == true) player?.pause()
+                resumeOnGain = false
+            }
+        }
     }
 
     override fun onDestroy() {
